The trailblazer cart bridges a gap with whatever block sits in a bridge slot, and the menu accepts any block item there. Torches, carpets, slabs or sand get used too: they either give the rail nothing sturdy to stand on or fall away, so the new rail probably breaks off and the block is wasted. Bridging should only use blocks that can actually carry a rail.

Today `bridge` walks `BRIDGE_SLOTS` in order and takes the first stack whose item is a `BlockItem`. It sets that block's default state at the gap, shrinks the stack and returns true. The only other check is `isPassable(pos)`. Nothing asks whether the block it places can hold a rail, and the menu only filters bridge slots by `stack.getItem() instanceof BlockItem`. A player who drops torches, carpet, a bottom slab or sand into a bridge slot gets that block under the track. `processTrack` then lays a rail as if the gap were filled. A torch or carpet has no sturdy top face. Sand placed over the very gap we are bridging falls on its next tick. Either way the rail probably loses its support and pops off, so the cart spends a bridge block and a rail and leaves a hole in the track.

The fix belongs where the block is chosen. `bridge` should skip any slot whose block would not carry a rail and go on to the next slot, instead of taking the first block item it finds. I test the block's default state with `isFaceSturdy(level, pos, Direction.UP)`, the same idea `isSolidTop` probably applies to the existing ground. I also reject `FallingBlock` outright, because a falling block passes the sturdiness test in place yet cannot stay over a gap. I could tighten the menu's slot filter instead. But the slot does not know the position, the saved inventory can already hold such items, and the menu would still let other unsuitable blocks in. Checking at placement time covers every route. I keep the check in a small private helper so the loop stays readable, and I update the javadoc to say that unsuitable slots are skipped.

Take slot 10 holding torches and slot 11 holding cobblestone, with a gap below the block ahead. Now a torch is placed, the torch stack shrinks by one, and the rail laid on it probably breaks off. With the check, slot 10 is skipped, one cobblestone goes into the gap and the rail stands on it. With sand alone in slot 10 and slot 11 empty, sand is placed today and falls away. With the check, `bridge` returns false, so `processTrack` returns without laying anything, just as it does when the bridge slots are empty. The sand count stays the same.

Edge cases: a rail item in a bridge slot is also rejected, since rails have no sturdy top. Full blocks such as cobblestone, which the tests use, still pass, so existing behaviour for ordinary bridging is unchanged. When both slots hold unsuitable blocks, the cart simply stops laying rails over gaps and keeps the items. It does not consume them. The change needs two new imports, `Direction` and `FallingBlock`, both from the game library the file already uses.

Tests should pin down three cases. A torch in the first bridge slot and cobblestone in the second leaves the torches untouched and uses up the cobblestone. A lone sand stack in a bridge slot is not consumed and no rail is placed over the gap. Cobblestone alone still bridges exactly as it does now.

@@ -9,6 +9,7 @@
 import net.jalvivio.bulletsrails.registry.ModEntities;
 import net.jalvivio.bulletsrails.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -136,14 +138,18 @@
         }
     }
 
-    /** Places one block from a bridge slot at {@code pos}; false when there is none or no room. */
+    /**
+     * Places one block from a bridge slot at {@code pos}; false when there is none or no room. A slot
+     * is skipped when its block would not hold a rail: one without a sturdy top, or one that falls when
+     * nothing is under it.
+     */
     private boolean bridge(final ServerLevel level, final BlockPos pos) {
         if (!isPassable(pos)) {
             return false;
         }
         for (final int slot : BRIDGE_SLOTS) {
             final ItemStack stack = this.getItem(slot);
-            if (stack.getItem() instanceof BlockItem blockItem) {
+            if (stack.getItem() instanceof BlockItem blockItem && canHoldRail(level, pos, blockItem)) {
                 level.setBlockAndUpdate(pos, blockItem.getBlock().defaultBlockState());
                 stack.shrink(1);
                 if (stack.isEmpty()) {
@@ -153,6 +159,14 @@
             }
         }
         return false;
+    }
+
+    /** Whether the block of {@code blockItem}, set at {@code pos}, would carry a rail on top of it. */
+    private static boolean canHoldRail(final ServerLevel level, final BlockPos pos, final BlockItem blockItem) {
+        if (blockItem.getBlock() instanceof FallingBlock) {
+            return false;
+        }
+        return blockItem.getBlock().defaultBlockState().isFaceSturdy(level, pos, Direction.UP);
     }
 
     /** Rail slots that hold rails, in slot order. */
